Emoticon images are always drawn at a size fixed by the drawable, whatever the text around them measures. A chat bubble with large text gets emoticons that look too small, and a compact preview gets ones that push its line apart. Screens should be able to ask for emoticons of a given pixel height, with proportions kept, both when a message is turned into styled text and when a picked emoticon is inserted. A height of zero or less should mean the image's own size. Existing calls must behave exactly as they do today.

Today expressionToString decodes the drawable and hands the bitmap straight to an ImageSpan along with the context. That constructor takes the drawn size from the bitmap and the screen density, so the caller has no say in it. stringToExpression is hardly better: its only knob is the boolean smallSmiley, which can select between two looks at most and cannot express a size in pixels. A caller that knows its text size has nowhere to put it.

The need covers both directions. The smiley panel calls expressionToString when somebody picks an emoticon, while the chat and message list holders call stringToExpression on whole messages. If only one of them accepted a height, an emoticon could be one size while being composed and another once it appears in the conversation. So both get a variant with an int height, and both build the span through one private helper, createSpan, so the sizing rule lives in a single place.

I considered giving smallSmiley a third state or replacing it with a number. Existing calls pass a literal false, so the boolean signature has to stay, and a flag combined with a height would raise the question of which one wins. An overload with an int in that position is unambiguous, because Java never converts between boolean and int. I also considered scaling the bitmap itself with Bitmap.createScaledBitmap, but that allocates a second bitmap for every emoticon. Setting bounds on a BitmapDrawable gives the same drawn size without the copy, and ImageSpan honours the bounds of a drawable it is given.

In createSpan the width follows from the height and the drawable's intrinsic proportions. Suppose an emoticon has an intrinsic size of 48 by 40 and the text wants 30 pixels. The current expressionToString offers no way to pass the 30, so the span is 48 by 40. With a height of 30 the width becomes 30 * 48 / 40, which is 36, and the bounds are 36 by 30. The multiplication is done in float and rounded, so integer division does not shave the ratio.

For a message such as "hi :)", the parser should report the emoticon at inclusive indices 3 and 4, so the new stringToExpression sets the span from 3 to 5, the end being exclusive. With a height of 30 that range carries the scaled image, and the underlying string is still "hi :)". An empty message should yield no expressions from parse, so the loop does nothing and the result is an empty SpannableString; I will pin that in a test rather than add another branch.

A height of zero or less needs a defined meaning, because zero bounds would make an emoticon vanish. I treat it as a request for the image's own size and return the same context, bitmap and alignment constructor that expressionToString uses now. The three-argument expressionToString can then delegate with 0 and still get an ImageSpan built from the same inputs with ALIGN_BASELINE. Two smaller cases matter as well: a very narrow ratio must not round the width to zero, hence a minimum of 1, and a drawable without a positive intrinsic height falls back to a square instead of dividing by zero.

Vertical alignment stays a parameter of the helper. Inserted emoticons keep ALIGN_BASELINE, as now. For whole messages I use ALIGN_BOTTOM, which is the ImageSpan default and probably what the boolean path ends up with, so changing only the size should not also move the image within the line. That is worth a visual check against the existing message view.

Tests should pin the bounds for a non-square drawable at a positive height in both variants, and the natural size at 0 and at a negative value. They should also confirm that span positions and text do not depend on the height, and that the three-argument expressionToString yields the same text, size and alignment as before. The descriptive comment at the top also needs a sentence, since spans for the sized variants are built in createSpan and not in dealExpression.

@@ -2,7 +2,8 @@
  * Turns emoticon text such as ":)" into image spans. A static table maps each emoticon string to a
  * drawable, and a per-position character table built from it lets parse scan a message in one pass
  * with backtracking. The scan produces start, end and resource triples, which dealExpression turns
- * into ImageSpans on a SpannableString. A separate regex-based dealExpression looks up drawables
+ * into ImageSpans on a SpannableString. The variants that take a height build their spans in
+ * createSpan, scaled to that height. A separate regex-based dealExpression looks up drawables
  * by field name through reflection. expressionToString goes from a drawable back to its text, and
  * two helpers escape and restore "&" and "<".
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -154,6 +157,19 @@
             // span's exclusive end.
             spanStr.setSpan(span, exp.start, exp.end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * Draws every emoticon height pixels tall with its proportions kept. A height of 0 or less
+     * keeps the image's own size.
+     */
+    public static SpannableString stringToExpression(Context context, String message, int height) {
+        SpannableString spannable = new SpannableString(message);
+        for (Expression exp : parse(message)) {
+            ImageSpan span = createSpan(context, exp.resId, height, DynamicDrawableSpan.ALIGN_BOTTOM);
+            spannable.setSpan(span, exp.start, exp.end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     public static SpannableString stringToExpression(Context context, String message, boolean smallSmiley) {
@@ -211,8 +227,14 @@
     }
 
     public static SpannableString expressionToString(Context context, int resId, String emojiToString) {
-        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), resId);
-        ImageSpan imageSpan = new ImageSpan(context, bitmap, ImageSpan.ALIGN_BASELINE);
+        return expressionToString(context, resId, emojiToString, 0);
+    }
+
+    /**
+     * height is in pixels; 0 or less keeps the image's own size.
+     */
+    public static SpannableString expressionToString(Context context, int resId, String emojiToString, int height) {
+        ImageSpan imageSpan = createSpan(context, resId, height, ImageSpan.ALIGN_BASELINE);
 
         // Several keys map to the same drawable, so the text returned depends on HashMap iteration
         // order. An unmapped resId gives an empty SpannableString.
@@ -223,6 +245,23 @@
             spannable.setSpan(imageSpan, 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
+    }
+
+    private static ImageSpan createSpan(Context context, int resId, int height, int verticalAlignment) {
+        Resources resources = context.getResources();
+        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(resources, resId);
+        if (height <= 0) {
+            return new ImageSpan(context, bitmap, verticalAlignment);
+        }
+        Drawable drawable = new BitmapDrawable(resources, bitmap);
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Without a usable intrinsic size the image is drawn as a square.
+        int width = height;
+        if (intrinsicHeight > 0) {
+            width = Math.max(1, Math.round((float) height * drawable.getIntrinsicWidth() / intrinsicHeight));
+        }
+        drawable.setBounds(0, 0, width, height);
+        return new ImageSpan(drawable, verticalAlignment);
     }
 
     // 根据传入的value获取键值
